The shared progress dialog in the activity base always shows the same generic "wait" text. A screen that runs a long request, such as submitting an order or loading customers, cannot tell the user what it is waiting for. It also cannot change the text while the dialog is up, for example when a request moves to its next step.

Subclasses should be able to open the dialog with their own text, either with or without a cancellable task, and update that text while the dialog is showing. Every existing call must keep showing the default text exactly as it does today.

Today the dialog is built in one place, the no-argument `startProgress()`. `startProgress(Callback.Cancelable task)` first cancels any still-running task held in the static `cancelableTask`, stores the new task, and then calls that builder. The builder dismisses any visible dialog through `stopProgress()` and creates a spinner `ProgressDialog`. It always calls `setMessage(getResources().getString(R.string.wait))`. No parameter and no field could carry other text, so every subclass shows the same message whatever it is doing. Nothing lets a subclass touch the message of a dialog that is already showing, short of reaching into the public `proDialog` field itself.

I want two abilities: open the dialog with caller-chosen text, and change that text while it is visible. Both must leave the current entry points alone. Subclasses call `startProgress(category)` and plain `startProgress()`, and those calls must compile and behave exactly as now.

The obvious shape would be overloads named `startProgress(String)` and `startProgress(Callback.Cancelable, String)`. I am avoiding a one-argument `startProgress(String)`. Next to `startProgress(Callback.Cancelable)`, any subclass call of `startProgress(null)` would become ambiguous and stop compiling. I cannot rule out that some subclass does that, since the pattern is a natural way to show a dialog without a task. So the new entry points get their own name, `startProgressWithMessage`. It comes in three forms: with a task and a string, with a string, and with a string resource id. The int and String overloads cannot clash on `null`, because an int cannot be null. The two-argument form differs in arity.

To keep a single code path, the existing methods become thin delegates. `startProgress(task)` calls `startProgressWithMessage(task, null)`, which keeps the cancel-previous-then-store logic unchanged and then calls `startProgressWithMessage(message)`. `startProgress()` calls `startProgressWithMessage(null)`. The dialog construction moves into the String overload and stays line for line the same, except where the message comes from. The Cancel button listener, `setCancelable(false)`, the owner activity and the theme all stay as they are. The resource-id form only resolves the string and forwards it.

Choosing the text goes through a small private helper, `resolveProgressMessage`. It returns the given message unless `StringUtil.isEmpty` says it is empty, and otherwise returns `getResources().getString(R.string.wait)`. That makes null and "" both mean "default". The old entry points pass null, so they keep showing exactly the wait text. A caller that builds its text from server data that happens to be empty also gets a sensible dialog instead of a blank one. I use `StringUtil.isEmpty` because the event handler already uses it for the same kind of check.

For live updates I add `updateProgressMessage(String)`. It only acts when `proDialog != null && proDialog.isShowing()`, and it returns whether it changed anything. The `isShowing()` check matters. `stopProgress()` sets `proDialog` to null only when the dialog was showing. If the user dismisses it with the Cancel button, the field keeps pointing at a dismissed dialog, and setting a message on that dialog would be pointless. The boolean return lets a caller notice that the dialog has already gone, for example after the user cancelled. It goes through the same resolver, so an empty update restores the default text rather than blanking the dialog.

Some examples. Under the present lines, `startProgress(task)` shows the text of `R.string.wait`, and there is no way to show "Uploading order" short of editing the base class. Under the new lines, `startProgress(task)` still shows the wait text and still cancels a running earlier task first. `startProgressWithMessage(task, "Uploading order")` cancels the earlier task the same way, stores `task`, and shows "Uploading order". `startProgressWithMessage(task, "")` shows the wait text. With that dialog up, `updateProgressMessage("Saving ship-to")` switches the text and returns true. After the Cancel button is pressed, the same call returns false and does nothing.

Edge cases: the shared static `cancelableTask` keeps the same semantics for every path, because only the two-argument method stores a new task in it. The String and int forms without a task behave like the existing `startProgress()`: they do not clear or replace a stored task. That matches today's behaviour and is deliberately left as is. `onUpdateEvent` calls `stopProgress()`, which is unchanged, so a dialog with custom text closes the same way. Access follows the current split: the task variant is public like `startProgress(Callback.Cancelable)`, and the task-less variants are protected like `startProgress()`. The class header comment describes the progress dialog, so I extend that sentence to mention the optional message so it stays accurate.

A test should pin down several points. `startProgress()` and `startProgress(task)` show the wait string. A custom message appears verbatim. Null and empty messages fall back to the wait string. The two-argument form still cancels an earlier unfinished task before storing the new one. `updateProgressMessage` returns true and changes the text only while the dialog is showing, and returns false once it has been dismissed.

@@ -2,7 +2,8 @@
  * Abstract base activity that does the same startup restore of UserData as the fragment base, and
  * also registers with the default EventBus while it exists. An UpdateEvent with type 0 and
  * non-empty retpey, loginName and password closes the tracked screens and opens
- * VerificationCodeActivity with those values. It also provides a cancellable progress dialog,
+ * VerificationCodeActivity with those values. It also provides a cancellable progress dialog
+ * that shows the default wait text or a caller-supplied message,
  * whose task field is static and so shared across every instance of this class, plus the confirmed
  * exit/logout menu and a foreground check.
  */
@@ -134,22 +135,39 @@
     }
 
     /**
-     * Cancels a still-running earlier task before storing the new one, then shows a fresh dialog.
+     * Cancels a still-running earlier task before storing the new one, then shows a fresh dialog
+     * with the default wait text.
      */
     public void startProgress(Callback.Cancelable task){
+        startProgressWithMessage(task, null);
+    }
+
+    /**
+     * Like startProgress(task), but the dialog shows the given text. A null or empty message falls
+     * back to the default wait text.
+     */
+    public void startProgressWithMessage(Callback.Cancelable task, String message){
         if (cancelableTask != null && !cancelableTask.isCancelled()) {
             cancelableTask.cancel();
             cancelableTask = null;
         }
         cancelableTask = task;
-        startProgress();
+        startProgressWithMessage(message);
     }
     protected void startProgress() {
+        startProgressWithMessage(null);
+    }
+
+    protected void startProgressWithMessage(int messageResId) {
+        startProgressWithMessage(getResources().getString(messageResId));
+    }
+
+    protected void startProgressWithMessage(String message) {
         stopProgress();
         proDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         proDialog.setOwnerActivity(this);
-        proDialog.setMessage(getResources().getString(R.string.wait));
+        proDialog.setMessage(resolveProgressMessage(message));
         // Only the Cancel button can close the dialog. Pressing it notifies the subclass, cancels
         // the task and clears the shared field.
         proDialog.setCancelable(false);
@@ -174,6 +192,25 @@
             proDialog.dismiss();
             proDialog = null;
         }
+    }
+
+    /**
+     * Changes the text of the dialog while it is showing, for example to report a later step of a
+     * longer request. Returns false, and does nothing, when no dialog is showing.
+     */
+    protected boolean updateProgressMessage(String message) {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.setMessage(resolveProgressMessage(message));
+            return true;
+        }
+        return false;
+    }
+
+    private String resolveProgressMessage(String message) {
+        if (StringUtil.isEmpty(message)) {
+            return getResources().getString(R.string.wait);
+        }
+        return message;
     }
 
     @Override
